PersonalDataParameters takes its three edit permissions as consecutive booleans, in the reverse of the order in which the fields are declared. Swapping two of them compiles and silently opens the wrong part of the form, for instance the domicile instead of the email. Let callers state which of email, mobile number and domicile are editable by naming them. Let them also ask an instance about one named item, or for all the editable ones as a read-only collection. Existing ways of creating and reading the object must keep working exactly as they do now.

The five-argument constructor ends in three booleans called z, z2 and z3. Its comment has to spell out that z is the domicile flag, z2 the mobile one and z3 the email one, because that runs against the field declarations. All three have the same type, so the compiler cannot help. A caller who swaps two of them gets a valid object with the wrong permissions, and the only protection is a sentence of documentation.

Take a profile where only the email may be edited. The right call today ends in false, false, true. Someone who follows the field order, where isEmailEditEnabled is the first flag, writes true, false, false instead. Under the present mapping that yields isDomicileEditEnabled true and isEmailEditEnabled false, so the domicile opens and the email stays locked. With named items the caller passes EnumSet.of(EditableField.EMAIL), and the result is isEmailEditEnabled true with the other two false. There is no order left to get wrong.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject that because the signature would still be two lists and three booleans: every existing call would keep compiling while its domicile and email values changed places. ProfiliRepositoryImpl builds this object, probably by position, so it would be hit without any warning. The old constructor therefore stays as it is, and its comment gains a pointer to the safer form.

A builder with one setter per flag would also name the values, but it only helps on the way in. I prefer a small nested enum, EditableField, with EMAIL, CELLULARE and DOMICILE, because the same constants serve both construction and queries. A new constructor takes the two lists and a Set of those constants. Having three parameters, it cannot be confused with the five-argument overload. It delegates to the existing constructor, so the awkward order is dealt with in exactly one call inside the class.

On the reading side, isEditEnabled takes a constant and returns the matching flag, and getEditableFields collects every constant for which that is true. Form code can then loop over the items rather than repeat three separate field checks. The public boolean fields remain the only stored state. Keeping the set as a sixth field would create a second copy of the same facts that could disagree with the flags, and would raise the question of whether equality should include it.

Not storing the set also settles mutability. The constructor only calls contains on the argument, so a caller who later adds to or clears the set does not affect the object. In the other direction, getEditableFields builds a fresh EnumSet each time and wraps it as unmodifiable. That fits a class described as immutable, and a caller who tries to add a permission to the result gets an exception rather than a change that goes nowhere.

An empty set means nothing is editable, which with two null lists describes the same state as the no-argument form. A null set is different: it fails with a NullPointerException at the first contains call. I leave that deliberately, since reading null as "nothing editable" would hide a mistake in exactly the place where I want mistakes to show. The lists may still be null, as the header says, and are passed straight through.

The switch in isEditEnabled has a default branch that throws IllegalArgumentException with the constant in its message. None of the three constants reaches it. It is there for the day someone adds a constant and forgets its flag: a quiet false would look like a locked item, whereas the exception points at the omission, and getEditableFields would run into it as well because it walks all the values.

A test should pin the mapping one constant at a time, because a swap inside the delegating call is the one error this design could still contain. For each constant, build with only that one and check all three public booleans, then check that getEditableFields returns the same single-element set. Beyond that, I would compare an object built from EMAIL and DOMICILE with one built positionally from true, false, true, although that pair is symmetric and cannot replace the single-constant cases. Finally, I would cover the empty set, a change to the source set after construction, and an attempt to modify the returned set.

@@ -2,18 +2,29 @@
  * Immutable set of personal-data form options: nullable lists of ViaType and Province entries,
  * plus three booleans that say whether email, mobile number and domicile may be edited. The
  * no-argument form leaves both lists null and all three flags false. Equality, hashing and the
- * text form all use the five fields.
+ * text form all use the five fields. The editable data can also be given, and asked for, by name
+ * through EditableField; the three booleans stay the only stored state.
  */
 package app.profilo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.data.domain.model.Province;
 import common.util.text.helper.TextHelper;
 
 public final class PersonalDataParameters {
+    /** The personal data that the form may let the user edit, one constant per edit flag. */
+    public enum EditableField {
+        EMAIL,
+        CELLULARE,
+        DOMICILE
+    }
+
     public final List<ViaType> personalDataAddressTypes;
     public final List<Province> personalDataProvinces;
     public final boolean isEmailEditEnabled;
@@ -32,7 +43,8 @@
     /**
      * The boolean arguments run in the reverse of the field declarations: z sets
      * isDomicileEditEnabled, z2 sets isCellulareEditEnabled and z3 sets isEmailEditEnabled.
-     * Callers must therefore pass the domicile flag first and the email flag last.
+     * Callers must therefore pass the domicile flag first and the email flag last. The
+     * constructor that takes a set of EditableField has no such order to respect.
      */
     public PersonalDataParameters(List<ViaType> list, List<Province> list2, boolean z, boolean z2, boolean z3) {
         this.personalDataAddressTypes = list;
@@ -40,6 +52,41 @@
         this.isDomicileEditEnabled = z;
         this.isCellulareEditEnabled = z2;
         this.isEmailEditEnabled = z3;
+    }
+
+    /**
+     * Each edit flag is true exactly when its constant is in editableFields, which must not be
+     * null. The set is only read here, so later changes to it do not affect this object.
+     */
+    public PersonalDataParameters(List<ViaType> list, List<Province> list2, Set<EditableField> editableFields) {
+        this(list, list2,
+                editableFields.contains(EditableField.DOMICILE),
+                editableFields.contains(EditableField.CELLULARE),
+                editableFields.contains(EditableField.EMAIL));
+    }
+
+    public boolean isEditEnabled(EditableField field) {
+        switch (field) {
+            case EMAIL:
+                return this.isEmailEditEnabled;
+            case CELLULARE:
+                return this.isCellulareEditEnabled;
+            case DOMICILE:
+                return this.isDomicileEditEnabled;
+            default:
+                throw new IllegalArgumentException("No edit flag for " + field);
+        }
+    }
+
+    /** Returns a read-only set of the fields whose edit flag is true, empty if there are none. */
+    public Set<EditableField> getEditableFields() {
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isEditEnabled(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     public boolean equals(Object obj) {
